Address lookups should treat unfilled form fields as missing. Today only the country is checked for "---", so a state like "--- Select State ---" or a zip of "N/A" can end up in the search text, and stray spaces around a value stop it from being recognised. We want blank or placeholder states and zips ignored, surrounding spaces disregarded, and "N/A" and the state "Other" recognised in any case. An address with neither country nor zip, or a place of only spaces, should give null without a search, and a failed zip search without a country should not be retried. Junk searches waste remote calls and can return wrong coordinates.

The guard at the top of lookupAddress already knows that a form can send something that is not an address. It returns null when the country is null, equals "N/A", or contains "---". The state and the zip get much less care: a null becomes an empty string and, apart from the zip rules for USA and South Africa and the clearing of the state outside USA and Canada, everything else passes through as typed. So the same unselected list entry that is recognised in one field is taken for real data in the field next to it.

Part of the gap is covered further down, in queryCoordinates, where the state is compared with "Other" and "N/A" in two separate conditions. Neither of them knows about "---", both are case sensitive, and neither looks at the zip for a placeholder. The knowledge of what counts as unfilled is therefore spread over three places that do not agree, and that is the real cause of the problem.

Take country "USA", state "--- Select State ---" and zip "02134", with a zip search that finds nothing. The state is not empty, not "Other" and not "N/A", so the retry builds "--- Select State ---, USA" and sends that out. With the state cleaned on entry it is an empty string by then, so the retry goes to the country instead and searches for "USA", which is the most that is honestly known about that address.

Take country "France" with no state and a zip of "N/A". At present the zip is not empty, so the branch that falls back to the country is skipped and the first search is made with the placeholder as if it were a postal code. At best that wastes a remote call before the retry; at worst the service matches something unrelated. Once the zip is cleaned to an empty string, the first search is simply "France", marked as a country.

Spaces cause a quieter version of the same fault. A country of "US " does not equal "US" even when case is ignored, so it never becomes "USA", and the comment there says that later checks and the cache key depend on that one form. Trimming before the comparison fixes this. A padded zip probably suffers in a similar way from the format checks that follow, so I trim all three values at the point where they are first read.

I could extend the two conditions in queryCoordinates with more comparisons, since that is where the state placeholders are handled now. That would leave the zip untouched, repeat a growing list twice, and come too late for the cache, which compares the values before any search is made. Cleaning on entry means that "Other", "N/A" and an empty state all share one cache key, and queryCoordinates only has to ask whether a string is empty.

Two small private helpers carry the rule. isPlaceholder answers for "N/A" in any case and for anything containing "---", which is the country test as it stands, made slightly more tolerant. cleanField turns a null or placeholder into an empty string and trims the rest. The country uses isPlaceholder directly, because a placeholder country must still end the lookup with null, whereas a placeholder state or zip only removes one detail from the address.

"Other" stays out of the shared helper. It is a choice that makes sense for a state, and the present code gives it meaning only there, so I handle it right after the state is cleaned, now ignoring case. Putting it in isPlaceholder would make a country of "Other" return null, which is a separate decision that nothing in this need calls for.

A blank country needs its own thought. It passes the present guard, and with no state and no zip the location becomes an empty string that is searched as a country unless the cache answers first. Callers do pass three empty strings, so this is not a theoretical input. I return null when both country and zip are empty after cleaning, and I do it ahead of the cache comparison so that the remembered address is neither consulted nor replaced.

I do not reject every blank country, because a zip on its own can still be searched today and may well find something. That first search stays. What makes no sense is the retry afterwards: with no country the fallback would most likely be an empty string again. Requiring a non-empty country in the retry condition stops that, and such a lookup then returns null after its one failed search.

In lookupPlace, the guard catches null and the empty string, but a place of three spaces gets past it. I test the trimmed text there and go no further. A free-text place is not a form list, and a user could conceivably type "---" between two parts of a description, so applying the placeholder rule would risk refusing something searchable. The text of a non-blank place is left as it was entered.

Tests should pin down the results and lookupCount together, since the count shows whether a junk search was made. Three empty strings after a successful lookup should give null with the count unchanged, and so should a place of spaces. "France" with a zip of "N/A" should add one search where the country is found, and repeating it with an empty zip should add none, because both reduce to the same key. "US " and "US" with the same state and zip should likewise share one lookup. If an existing check counts the search for three empty strings, its expected number has to go down, and that still has to be checked.

@@ -4,6 +4,9 @@
  * normalized address from a one-entry cache. Otherwise it calls queryCoordinates, which searches
  * the most specific location first and falls back once to the state or country. lookupCount counts
  * each remote search made by either path.
+ *
+ * The values often come straight from a form, so a state or zip that is blank or holds a
+ * placeholder counts as missing, and an address or place with nothing to search for yields null.
  */
 package com.dalnonex.common.geocoding;
 
@@ -25,16 +28,23 @@
     public double[] lookupAddress(String country, String state, String zip) throws Exception {
         // A country of "N/A", or one containing "---", counts as no address and yields null
         // without a search.
-        if ((country == null) || country.equals("N/A") || (country.indexOf("---") > -1)) {
+        if ((country == null) || isPlaceholder(country)) {
             return null;
         }
 
-        String c = country;
-        String s = (state == null) ? "" : state;
-        String z = (zip == null) ? "" : zip;
+        // An unfilled state or zip becomes an empty string here, so the checks below, the cache
+        // key and the search only have to look for empty values.
+        String c = country.trim();
+        String s = cleanField(state);
+        String z = cleanField(zip);
+
+        // "Other" is a valid choice for a state, but it says nothing about the location.
+        if (s.equalsIgnoreCase("Other")) {
+            s = "";
+        }
 
         // Both spellings map to "USA", so later checks and the cache key use one form.
-        if (country.equalsIgnoreCase("United States") || country.equalsIgnoreCase("US")) {
+        if (c.equalsIgnoreCase("United States") || c.equalsIgnoreCase("US")) {
             c = "USA";
         }
 
@@ -60,6 +70,12 @@
             s = "";
         }
 
+        // Without a country and a zip there is nothing to search for. The cached address is left
+        // alone, so it can still answer the next lookup.
+        if (c.isEmpty() && z.isEmpty()) {
+            return null;
+        }
+
         // A cache hit skips the search and lookupCount. A null result is cached too, so repeating
         // a failed address returns null at once.
         if (c.equals(cachedCountry) && s.equals(cachedState) && z.equals(cachedZip)) {
@@ -76,7 +92,8 @@
     }
 
     public double[] lookupPlace(String place) throws Exception {
-        if ((place == null) || place.isEmpty()) {
+        // A place made up of spaces only is as good as none.
+        if ((place == null) || place.trim().isEmpty()) {
             return null;
         }
 
@@ -86,13 +103,36 @@
         return retval;
     }
 
+    /**
+     * Tells whether a form field holds a placeholder instead of a real value: "N/A" in any case,
+     * or a text containing "---", such as the unselected entry of a list.
+     */
+    private static boolean isPlaceholder(String value) {
+        return value.trim().equalsIgnoreCase("N/A") || (value.indexOf("---") > -1);
+    }
+
+    /**
+     * Returns the field without surrounding spaces, or an empty string if it is null, blank or a
+     * placeholder.
+     */
+    private static String cleanField(String value) {
+        if ((value == null) || isPlaceholder(value)) {
+            return "";
+        }
+
+        return value.trim();
+    }
+
+    /**
+     * Expects cleaned values: a missing country, state or zip is an empty string, never null.
+     */
     private double[] queryCoordinates(String country, String state, String zip) throws Exception {
         double[] coordinates = null;
         String location = null;
         boolean locationIsCountry = false;
 
         //Determine the most granular location string we have
-        if (zip.isEmpty() && ((state == null) || state.isEmpty() || state.equals("Other") || state.equals("N/A"))) {
+        if (zip.isEmpty() && state.isEmpty()) {
             // No zip or state anyways, so fall back to country
             location = country;
             locationIsCountry = true;
@@ -111,9 +151,10 @@
         lookupCount++;
 
         // Only zip searches are retried; a failed state or country search returns null directly.
-        if ((coordinates == null) && !zip.isEmpty()) {
+        // A zip without a country is not retried either, as nothing broader is known.
+        if ((coordinates == null) && !zip.isEmpty() && !country.isEmpty()) {
             // Retry with the state, or the country, instead of the zip
-            if ((state != null) && !state.isEmpty() && !state.equals("Other") && !state.equals("N/A")) {
+            if (!state.isEmpty()) {
                 location = state + ", " + country;
                 locationIsCountry = false;
             }
